When the special or advanced class request fails, the screen only receives an empty list, which looks exactly like a successful answer with no courses. The user has no way to tell that something went wrong, and the screen has no easy way to ask again with the same settings. The screen should still get the empty list as it does today, but should also be told separately when an answer failed, and should be able to repeat the latest request without remembering which kind of class it asked for.

Today the view model sends one kind of request, `getSpecialClassRequest(isSpecial)`, which passes `isSpecial`, the stored user id and `MSG_TYPE` to the http client. `onEvent` waits for the matching answer. It returns early unless the origin is "getSpecialClass" and the type is `MSG_TYPE`. Otherwise it clears `mList`, fills it only when `event.isStatue()` is true, and always ends with `uc.specialClassEvent.setValue(mList)`. The comments say this outright: every matching answer, failed or not, goes out through `specialClassEvent`, so a failure shows an empty list.

That behaviour is deliberate and I keep it. The screen's adapter holds on to the first list it gets, so an empty emission on failure is what clears stale rows. The gap is that nothing separates the two cases. For a request with `isSpecial` "1", a successful answer whose `getData()` is null or empty emits an empty list, and a failed answer also emits an empty list. The observer receives identical values and cannot decide whether to show "no courses" or "could not load, try again".

The second gap is retrying. The view model does not remember what it last asked for. `isSpecial` goes straight into the client call and is gone. A screen that wants a retry button has to keep its own copy of the argument, even though the view model is the natural owner of the request state.

I add a second observable to `UIChangeObservable`, `specialClassFailEvent`, as a `SingleLiveEvent<String>`. It fires only for a matching answer whose `isStatue()` is false, and it fires after the empty list has gone out through `specialClassEvent`. That order keeps the existing contract: the activity observing `specialClassEvent` gets exactly what it gets today, and can later subscribe to the new event to show an error or a retry prompt on top of the empty list. The event carries the `isSpecial` of the latest request. I cannot rely on any message text inside `EventBean`, because the file only uses `getOrigin`, `getType`, `isStatue` and `getObject`, and I do not want to guess at more of its API. The `isSpecial` value is something the view model actually owns and that a screen may reasonably show or log.

I considered the more obvious alternative of stopping the empty emission on failure and sending only a failure event. That would change what `specialClassEvent` delivers to the existing activity. It would also break the reason the list is cleared before parsing, which is to avoid leaving the previous rows on screen. Keeping both emissions costs nothing and leaves old observers unaffected.

For the retry, `getSpecialClassRequest` now records `isSpecial` in `mLastIsSpecial` and sets `mHasRequested`. A new public `retrySpecialClassRequest()` resends through `getSpecialClassRequest(mLastIsSpecial)`, so the user id is still read from `SPUtils` at call time, exactly as a first request does. I track `mHasRequested` separately instead of testing `mLastIsSpecial` for null. `isSpecial` is passed through unchanged and null may be a meaningful value for the advanced list, so a null check would wrongly block a legitimate retry.

Retrying while an answer is still pending would send two identical requests, and both answers would go through `onEvent`. I add `mRequesting`. It is set in `getSpecialClassRequest` and cleared in `onEvent` as soon as a matching answer passes the origin and type guard, whether that answer succeeded or failed. The retry method does nothing while it is set. This rests on the http client posting an `EventBean` for failures as well as successes, which it probably does, given that the existing `isStatue()` branch exists to handle failed answers. A direct call to `getSpecialClassRequest` is not gated, so callers that request today are unaffected.

There are a few edge cases. If two requests with different `isSpecial` values are in flight, the answer carries no `isSpecial`. The failure event therefore reports the latest one, which is also what a retry would send, so the two stay consistent. Answers with another origin, or with type 0 meant for the home list, still return before touching `mRequesting`, so they cannot unblock a retry for this screen. The header comment, the comment above the final emission and the doc on the new field need updating so they describe the extra failure report and the retry.

Here are two cases under the new code. First, `getSpecialClassRequest("1")` is followed by a failed answer of type 1. Today the observer gets an empty list and nothing else. With the change it gets the empty list, then `specialClassFailEvent` with "1", and `retrySpecialClassRequest()` sends "1" again with the current user id. Second, a successful answer whose data is null gives an empty list both before and after the change, and no failure event. A test should pin down four things: the failure event fires only when `isStatue()` is false; `specialClassEvent` still fires on every matching answer; a retry before any request, or before the pending answer arrives, sends nothing; and a type 0 answer changes neither list nor retry state.

@@ -2,8 +2,9 @@
  * Requests the special or advanced class list for the stored user and turns the EventBus answer
  * into course rows for the screen. onEvent ignores answers with another origin or type. Every
  * matching answer, failed or not, replaces the shared list and is emitted through
- * specialClassEvent, so a failure shows an empty list. registerRxBus must run before the answer
- * arrives, or onEvent never sees it.
+ * specialClassEvent, so a failure shows an empty list. A failed answer is then also reported
+ * through specialClassFailEvent, and retrySpecialClassRequest sends the latest request again.
+ * registerRxBus must run before the answer arrives, or onEvent never sees it.
  */
 package com.project.jxc.app.home.specialclass;
 
@@ -38,6 +39,12 @@
     private static final int MSG_TYPE = 1;
     /** One list for every emission: the screen's adapter keeps the first one it gets. */
     private final List<BaseHomeMultiple> mList = new ArrayList<>();
+    /** The isSpecial value of the latest request; only meaningful once mHasRequested is true. */
+    private String mLastIsSpecial;
+    /** Set by the first request, so a retry before any request does nothing. */
+    private boolean mHasRequested;
+    /** True from a request until its matching answer arrives, so a retry does not send twice. */
+    private boolean mRequesting;
     public UIChangeObservable uc = new UIChangeObservable();
 
     public SpecialClassViewModel(@NonNull Application application) {
@@ -48,7 +55,22 @@
      * isSpecial is passed through unchanged, and the user id is read from SPUtils at call time.
      */
     public void getSpecialClassRequest(String isSpecial) {
+        mLastIsSpecial = isSpecial;
+        mHasRequested = true;
+        mRequesting = true;
         HomeHttpClient.getInstance().getSpecialClassRequest(isSpecial, SPUtils.getInstance().getUserId(), MSG_TYPE);
+    }
+
+    /**
+     * Sends the latest request again with the same isSpecial, for a retry after
+     * specialClassFailEvent. Does nothing before the first request or while an answer is still
+     * awaited.
+     */
+    public void retrySpecialClassRequest() {
+        if (!mHasRequested || mRequesting) {
+            return;
+        }
+        getSpecialClassRequest(mLastIsSpecial);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -58,6 +80,8 @@
         if (!event.getOrigin().equals("getSpecialClass") || event.getType() != MSG_TYPE) {
             return;
         }
+        // A matching answer, failed or not, ends the pending request so a retry is allowed again.
+        mRequesting = false;
         // The list is cleared before parsing, so a failure or empty data emits an empty list
         // instead of the previous rows.
         mList.clear();
@@ -73,8 +97,11 @@
             }
         }
         // This also runs on failure, so the observer gets a value, the empty list, for every
-        // matching answer.
+        // matching answer. A failure is reported afterwards, so it can be told apart from empty data.
         uc.specialClassEvent.setValue(mList);
+        if (!event.isStatue()) {
+            uc.specialClassFailEvent.setValue(mLastIsSpecial);
+        }
     }
 
     @Override
@@ -93,5 +120,7 @@
 
     public class UIChangeObservable {
         public SingleLiveEvent<List<BaseHomeMultiple>> specialClassEvent = new SingleLiveEvent<>();
+        /** Carries the isSpecial of the latest request when its answer failed; empty data is no failure. */
+        public SingleLiveEvent<String> specialClassFailEvent = new SingleLiveEvent<>();
     }
 }
